Every large value pays for finalization today, even when there is nothing to release. Result sets with many LOB or long text cells create many such datums. Each one has to pass through the finalizer queue, and its possibly large value stays in memory until then. Only a datum that owns a temporary value should carry this cost; all others should be collected like ordinary objects. Temporary values must still be released once their datum is no longer used, and failures must still be logged. The release hook no longer needs to run for values that are not temporary.

LargeDatum overrides finalize(), and the override does real work: it calls customFinalize(value, temp), logs any Throwable and then calls super.finalize(). The JVM therefore treats every instance of every subclass as finalizable from the moment it is constructed. Such an object is registered when it is allocated, and it cannot be reclaimed by the collection that first finds it unreachable. It waits until the finalizer thread has processed it, and only a later collection frees it.

For this class the delay is expensive because of what the datum holds. The value field can refer to a long text or byte content in memory, and everything reachable from a queued object stays alive with it. LargeBinary and LargeVarchar both extend this class, so a fetch with many large cells probably creates one or more of these objects per cell. If the finalizer thread falls behind, large values that nobody needs any more pile up on the heap.

Most of that work achieves nothing. The constructors set temp to false, and the only place that can set it to true is setValue(). The comment on customFinalize() says that temp tells whether the datum owns the value, and a value that the datum does not own is not its to release. So the need for finalization is known exactly when setValue() receives temp as true, and that is where the cost should begin.

Testing temp inside the existing finalize() would not help, because the registration depends on the class having the method and not on what the method does at run time. I therefore move the finalizer into a small private inner class, Releaser, and let the datum hold one only after it has received a temporary value. When the datum becomes unreachable, its releaser does too, and the finalizer of the releaser calls customFinalize() on the enclosing datum. A java.lang.ref.Cleaner would be the modern choice, but its action must not refer to the datum, whereas customFinalize() is an instance method that subclasses override. Using a Cleaner would change that contract.

The delicate point is a datum whose value is set more than once. It is tempting to drop the releaser when setValue() is called with temp as false, but a dropped releaser would become unreachable while the datum is still in use. If the datum then received another temporary value, the old releaser could release that value too early. So the datum keeps its first releaser for good, and the releaser reads value and temp only when it is finalized. I also create it after both fields are assigned, so that its finalizer is certain to see that first value.

Two examples show the effect. A datum constructed with the string "abc" is finalizable today and ends with customFinalize("abc", false); afterwards it has no releaser, and nothing runs. A datum that receives setValue(file, true) ends with customFinalize(file, true) both today and afterwards. If that same datum later receives setValue("abc", false), today's finalizer passes "abc" and false, while the releaser finds temp false and does nothing.

This means that customFinalize() is now called only with temp as true, and I say so in its comment. Its signature stays, so existing overrides still compile. An override that does something useful when temp is false would lose that call; this is unlikely given the documented meaning, but the overrides in the subclasses still have to be checked. The logger name must come from LargeDatum.this.getClass(), because a plain getClass() would now give the name of the releaser. A subclass that calls super.finalize() itself would still compile, since the call then reaches Object.

A test can use a small subclass that records the calls to customFinalize(). It should pin down that a dropped datum with a temporary value gets exactly one call with that value, and that one without a temporary value gets none. It should also set a temporary value, then an ordinary one, then a second temporary one, and check that nothing is released while the datum is still referenced. Such tests depend on garbage collection, so they need to request it repeatedly and wait with a time limit.

@@ -17,7 +17,7 @@
 /**
  * A large value (character or binary) held in memory, in a file or in a LOB. A value marked temporary
  * (e.g. a temporary file the value was spilled to) is released by {@link #customFinalize(Object, boolean)}
- * once the datum is no longer used.
+ * once the datum is no longer used. Only a datum that has been given such a value costs a finalization.
  */
 public abstract class LargeDatum
 {
@@ -63,8 +63,33 @@
       throws IOException;
   }
 
+  /**
+   * Releases a temporary value once the enclosing datum is unreachable. The datum must keep its releaser
+   * for good: one dropped earlier would be finalized while the datum is still in use.
+   */
+  private final class Releaser
+  {
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void finalize()
+    {
+      try
+      {
+        if(temp)
+        {
+          customFinalize(value, temp);
+        }
+      }
+      catch(Throwable t)
+      {
+        Logger.getLogger(LargeDatum.this.getClass().getName()).log(Level.WARNING, t.getLocalizedMessage(), t);
+      }
+    }
+  }
+
   private Object value;
   private boolean temp;
+  private Releaser releaser;
 
   protected LargeDatum()
   {
@@ -95,6 +120,10 @@
   {
     this.value = value;
     this.temp = temp;
+    if(temp && releaser == null)
+    {
+      releaser = new Releaser();
+    }
   }
 
   public abstract long getLength()
@@ -138,30 +167,12 @@
     throws SAXException;
 
   /**
-   * Releases the value; <em>temp</em> tells whether the datum owns it.
+   * Releases the value; <em>temp</em> tells whether the datum owns it. Called only for a value that is
+   * marked temporary, so <em>temp</em> is always true here.
    */
   protected void customFinalize(Object value, boolean temp)
     throws Throwable
   {
   }
 
-  @Override
-  @SuppressWarnings("deprecation")
-  protected void finalize()
-    throws Throwable
-  {
-    try
-    {
-      customFinalize(value, temp);
-    }
-    catch(Throwable t)
-    {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, t.getLocalizedMessage(), t);
-    }
-    finally
-    {
-      super.finalize();
-    }
-  }
-
 }
